The task pane snaps between its narrow and wide sizes. When the pointer enters the page, the pane jumps straight from 10 to 150 pixels wide, and leaving jumps it straight back, which is jarring next to the content beside it. It should slide open and closed instead: the width moves in small steps over a fraction of a second and ends on exactly the same two sizes as today. If the pointer reverses half way, the pane should carry on from the width it has reached. Close should stop any slide in progress. A pane that has no parent yet should still take its new size rather than fail.

The pane's resizing lives entirely in mouseEntered and mouseExited. Each one calls setPreferredSize with either maxDim (150 by 200) or minDim (10 by 200), then calls getParent().revalidate() so the parent's layout picks up the new width. Nothing sits between the two extremes. One revalidation moves the pane its full 140 pixels, so the whole split pane, with its blue page and Close button, appears or disappears in a single frame.

I want a slide. The natural driver in Swing is javax.swing.Timer, because it fires its action events on the event dispatch thread. Every step can then call setPreferredSize and revalidate exactly as the mouse handlers do now, with no extra thread handling. A java.util.Timer would fire on a background thread and force each step back through invokeLater, so I rule it out. The file imports nothing from java.util, so adding javax.swing.Timer causes no name clash.

I also keep the existing mechanism of setting the preferred size and revalidating the parent, rather than animating setDividerLocation. The comment in mouseEntered explains why the parent, not the split pane, gets revalidated: the split pane is a validate root of its own. The outer layout is what widens or narrows the pane, and stepping the divider would not change how much room the parent hands out. So each step sets a preferred size whose width lies between 10 and 150, and whose height is the target's height, which is 200 in both cases.

The state I need is small: the size the slide is heading for, the width reached so far, and the timer. I keep maxDim and minDim under their current names, since tests or other code in the package may read them, and I point a new slideTarget field at one of them. The step size and the tick delay become two named constants, 14 pixels and 15 milliseconds. The full 140-pixel range then divides into ten even steps of roughly 150 milliseconds in all, which feels quick but is visibly a slide.

I create the timer in a field initializer rather than in the constructors. The two constructors duplicate each other line for line, and putting the timer in both would add to that duplication. Field initializers run for both, so new TaskPane() and new TaskPane(new JDesktopPane()), which are the two ways the pane is built elsewhere in the program, both get a working slide without touching either body. Creating a Timer without starting it schedules nothing, so building the pane off the dispatch thread stays as safe as it is now.

Each step works out the gap between the target width and the width reached so far. If the gap is no bigger than one step, it snaps to the target, sets the preferred size to the target Dimension itself, and stops the timer. Otherwise it moves 14 pixels in the direction of the gap. Snapping on the last step matters: the resting sizes then stay exactly maxDim and minDim, the same objects as today, so anything that checks the preferred size after the slide finishes sees what it sees now.

Mouse entry and exit now only set the target and start the slide. I run the first step immediately rather than waiting 15 milliseconds for the first tick, so the pane responds as soon as the pointer arrives. I then start the timer only if the target has not been reached yet and the timer is not already running. When the pointer moves in and out quickly, the timer keeps running and simply heads for the new target from wherever the width stands. That gives the reversal behaviour without any extra bookkeeping.

As an example, take a pane that has fully collapsed, so the width reached is 10. Today, entering the page sets the preferred size to 150 by 200 in one go. Under the new code the first step happens at once and gives 24 by 200. The timer then carries it through 38, 52, 66, 80, 94, 108, 122 and 136. At 136 the gap is 14, which is not more than one step, so the next tick snaps to maxDim and stops. That is ten steps, nine of them on the timer.

Now suppose the pointer leaves while the width is at 80. Today the pane jumps to 10. Under the new code the target becomes minDim and the immediate step gives 66. The ticks continue through 52, 38 and 24, and at 24 the gap of 14 snaps to 10 and the timer stops. The pane never jumps to either end first.

The very first slide has no width reached yet. I mark that with -1 and, on first use, take getPreferredSize().width as the starting point. Before anything has set it, that width is computed by the split pane's layout from the page, the 10-pixel divider and the borders. It is probably a little over 150, so the first expansion most likely snaps in one step, and every later slide starts from a tracked width. I do not use getWidth(), because if the parent's layout ignores preferred widths the actual width never changes, and every slide would restart from the same point.

The timer can outlive the pane's attachment. For example, the pane might be removed from its container while a slide is under way. The old handlers call getParent().revalidate() unconditionally and would throw if there were no parent. A timer tick throwing on the event dispatch thread is worse than a mouse handler doing so, because the timer keeps firing and throws again on every tick. So each step sets the preferred size regardless and revalidates the parent only when there is one. A caller that fires the mouse events on a pane with no parent therefore no longer gets a NullPointerException; it simply gets the new preferred size.

Close needs to stop the slide. hideActionPerformed makes the whole split pane invisible. If a slide is still running, the timer would keep revalidating a parent for a component nobody can see, so it stops the timer first. The width reached stays where it is. If the pane is shown again and the pointer enters, the next slide starts from that width, which matches what the parent last laid out.

Two comments become false and need mending. The file header says entering sets the preferred size to 150 by 200 and leaving sets it to 10 by 200 with a revalidation each time, and the mouseEntered comment describes a single revalidation. Both should describe the slide instead. The Javadoc on hideActionPerformed should also mention that it stops any running slide. The comment on maxDim and minDim is still true, since only the width differs and the height stays 200, so I leave it.

A test should check four things, all on the event dispatch thread. First, right after mouseEntered on a collapsed pane the preferred width has moved exactly one step. Second, once the timer stops, the preferred size equals maxDim, and after mouseExited it equals minDim. Third, exiting part way through reverses from the width reached rather than from either end. Fourth, calling the handlers on a pane with no parent does not throw. A test that asserts the final size straight after mouseEntered, without waiting for the timer, would now see the intermediate width, and that difference is exactly what this task asks for.

@@ -1,9 +1,11 @@
 /*
  * A horizontal split pane whose right side holds an HTML page in a blue, read-only text pane with
- * a Close button below it. The pane listens to mouse events on that page: entering sets its
- * preferred size to 150 by 200 and leaving sets it to 10 by 200, and the parent container is
- * revalidated each time so its layout widens or narrows the pane. Close hides the whole split
- * pane. Both constructors build the same layout.
+ * a Close button below it. The pane listens to mouse events on that page: entering slides its
+ * preferred width towards 150 and leaving slides it back towards 10, with the height held at 200.
+ * The slide runs on a Swing timer that moves the width a few pixels per tick and revalidates the
+ * parent container after each step, so its layout widens or narrows the pane smoothly; a slide
+ * that is reversed part way carries on from the width already reached. Close stops any slide and
+ * hides the whole split pane. Both constructors build the same layout.
  */
 package com.privanex.commons.swing;
 
@@ -22,6 +24,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.JTextPane;
+import javax.swing.Timer;
 
 class TaskPane extends JSplitPane implements MouseListener {
 	JPanel panel ;
@@ -33,6 +36,23 @@
 	 */
 	Dimension maxDim = new Dimension( 150 , 200 ) ;
 	Dimension minDim = new Dimension( 10 , 200 ) ;
+	/**
+	 * Pixels the width moves per timer tick and the delay between ticks in milliseconds; a full
+	 * slide between 10 and 150 takes ten steps.
+	 */
+	static final int SLIDE_STEP = 14 ;
+	static final int SLIDE_DELAY = 15 ;
+	/**
+	 * The size the slide heads for and the width reached so far; a negative width means no slide
+	 * has run yet, so the current preferred width is taken as the start.
+	 */
+	Dimension slideTarget = maxDim ;
+	int slideWidth = -1 ;
+	Timer slideTimer = new Timer( SLIDE_DELAY , new ActionListener() {
+                public void actionPerformed(ActionEvent evt) {
+                    slideStep() ;
+                }
+            });
 
 
 	TaskPane(){
@@ -119,10 +139,11 @@
 	}
 
 	/**
-	 * Hides the entire split pane, not only the page panel; repaint and validate then refresh this
-	 * component.
+	 * Stops any running slide, keeping the width reached, and hides the entire split pane, not
+	 * only the page panel; repaint and validate then refresh this component.
 	 */
 	private void hideActionPerformed(ActionEvent evt) {
+	  slideTimer.stop() ;
 	  setVisible( false ) ;
 	  repaint() ;
 	  validate() ;
@@ -141,17 +162,15 @@
 
 	public void  mouseEntered(MouseEvent event){
 
-		// The parent is revalidated, not this split pane, which is a validate root of its own, so
-		// the parent's layout takes the new preferred width.
-		setPreferredSize( maxDim ) ;
-		getParent().revalidate() ;
+		// Slides towards 150 pixels wide. Each step revalidates the parent, not this split pane,
+		// which is a validate root of its own, so the parent's layout takes the new preferred
+		// width.
+		startSlide( maxDim ) ;
 	}
 
 	public void  mouseExited(MouseEvent event){
-		// Shrinks back to 10 pixels wide; like mouseEntered, it relies on the pane already having
-		// a parent.
-		setPreferredSize( minDim ) ;
-		getParent().revalidate() ;
+		// Slides back towards 10 pixels wide, starting from whatever width the last slide reached.
+		startSlide( minDim ) ;
 
 	}
 
@@ -161,6 +180,41 @@
 
 	public  void   mouseMoved(MouseEvent event){
 
+	}
+
+	/**
+	 * Points the slide at the given size and takes the first step at once; the timer then runs
+	 * the remaining steps. A reversal part way keeps the width already reached.
+	 */
+	private void startSlide( Dimension target ){
+		slideTarget = target ;
+		if( slideWidth < 0 ){
+			slideWidth = getPreferredSize().width ;
+		}
+		slideStep() ;
+		if( slideWidth != slideTarget.width && !slideTimer.isRunning() ){
+			slideTimer.start() ;
+		}
+	}
+
+	/**
+	 * Moves the preferred width up to SLIDE_STEP pixels towards the target and revalidates the
+	 * parent when there is one. The last step sets the target size itself and stops the timer.
+	 */
+	private void slideStep(){
+		int gap = slideTarget.width - slideWidth ;
+		if( Math.abs( gap ) <= SLIDE_STEP ){
+			slideWidth = slideTarget.width ;
+			slideTimer.stop() ;
+			setPreferredSize( slideTarget ) ;
+		}
+		else{
+			slideWidth += ( gap > 0 ) ? SLIDE_STEP : -SLIDE_STEP ;
+			setPreferredSize( new Dimension( slideWidth , slideTarget.height ) ) ;
+		}
+		if( getParent() != null ){
+			getParent().revalidate() ;
+		}
 	}
 
 
